The status bar has no way to show a passing message. Whatever goes in as main text stays until some other code replaces it, so a one-off notice lingers long after it matters, and it also wipes out the standing text that was there before. Add a public `setTimedText`, taking the text, a color and a time in milliseconds, that shows main text for that long and then brings back the last text and color given to `setText`. A later `setText` must win immediately, empty timed text should end the notice early, and running out must never push away a hint on display.

The panel has one main label and one hint label, and main text is set through `setText`, whose three-argument form does nothing but hand its arguments to `setLabelText` for `textLabel`. Nothing there remembers what the label held before, and nothing limits how long a text stays. A caller that wants to say something brief has to overwrite the main text and then either leave it there or arrange its own cleanup.

Cleanup by the caller is poor because the caller does not know what to put back. Take `setText("Ready")` followed by `setText("Saved")`. Under the present lines the label reads "Saved" until somebody calls `setText` again, and "Ready" is gone for good. The panel is the only place that sees every main text go by, so it is the right place to remember the standing one and to own the clock.

I want a distinction between standing text and timed text. `setText` records its text and color as the standing pair, then does what it does today. `setTimedText` writes to the same label but leaves that pair alone. When the time is up, the pair is applied again. With the same example, `setText("Ready")` and then `setTimedText("Saved", null, 3000)` shows "Saved", and after about 3000 milliseconds the label reads "Ready" again. If nothing was ever set, the standing text is null and the label simply goes empty.

The awkward part is the hint. `setLabelText` both fills a label and decides which label sits in the center: non-empty main text ends in `showHint(label == hintLabel)`, which is `showHint(false)` for the main label. That is right when someone posts a new message, but wrong when an old one merely runs out. Suppose "Saved" is timed, and one second later a hint "Opens a file" appears. If the expiry put "Ready" back through `setLabelText`, the hint would vanish in the middle of being read, for no reason the user could see.

So I separate the two jobs. The part that writes text, enabled state and foreground becomes `applyLabelText`, and `setLabelText` calls it first and then makes the same decision about the center as before. Expiry uses only `applyLabelText`. In the hint example the main label changes to "Ready" while it is out of the panel, "Opens a file" stays in the center, and clearing the hint later reveals "Ready". I considered a flag parameter on `setLabelText` to suppress the swap, but it already carries a boolean for immediate painting, and a second one would make its calls hard to read.

Splitting also keeps the color rules in one place. A standing text drawn with `DISABLED_COLOR` has to come back disabled in the default label color, not in plain dark gray. Because I store the very `Color` reference that was passed and feed it through the same branches, the match by reference still works. The comment on that constant names `setLabelText` as the place of the match, which stops being true, so it needs to name the new method.

For the clock I use `javax.swing.Timer` and not a thread or `java.util.Timer`. Its action runs on the event dispatch thread, which is where label changes belong, and `stop` also cancels an expiry that is queued but not yet delivered. One non-repeating timer, created in the constructor, is enough, since there is only one main label to borrow. A second timed message restarts it, so the first message's deadline cannot cut the second one short. Both share the same standing text underneath, so two notices in a row still end on "Ready" and not on the first notice.

Every route that sets main text has to cancel a running timer, otherwise an older expiry could act on a newer message. Putting the `stop` in the three-argument `setText` covers the shorter overloads too, since they probably all delegate to it. `setText` with empty text during a timed message also stops the timer and blanks the label, and records the blank as the standing text, so nothing returns afterwards.

Empty timed text needs a meaning of its own. Blanking the bar for a while is hardly useful, whereas a way to withdraw a notice early is, so null or "" goes straight to the expiry step. With no notice running, that step only reapplies the text that is already standing. A negative time is rejected by `setInitialDelay` with an `IllegalArgumentException`. I call it before touching the label and before restarting, so a bad argument leaves a running notice with its own deadline intact.

Existing callers should see no difference. `AddThreeLevelTestMessagesAction`, for instance, posts "#" plus a count through the one-argument `setText`, and that text still appears at once, stays put, and brings the main label back if a hint was up. `setHintText` is also unaffected: clearing a hint still calls `showHint(false)`, and a non-empty hint still takes the center. It does not touch the timer, because a hint covers the main text and does not replace it.

One matter I leave as it is: the class does not guard against calls from other threads. A background thread calling `setText` could in principle race with an expiry, but changing labels from such a thread is already unsafe in Swing, and locking here would not cure that.

Tests should pin the sequence rather than the exact timing. With a standing "Ready", a timed "Saved" must return to "Ready" with its color and enabled state. A `setText("Building")` during the notice must survive past the old deadline. A hint raised during the notice must still be in the center after expiry, with the standing text behind it. Two timed messages in a row, an early end through empty text, and a negative time that leaves the label unchanged complete the set. Calling `expireTimedText` directly from the same package covers most of this without waiting.

@@ -2,7 +2,8 @@
  * Status bar panel that shows either a main text label or a hint label in its center, never both.
  * Non-empty hint text swaps the hint label in; non-empty main text, or clearing the hint, swaps
  * the main label back. Every setText and setHintText overload passes through setLabelText,
- * defaulting to no color and no immediate paint.
+ * defaulting to no color and no immediate paint. setTimedText borrows the main label for a limited
+ * time; when that is over the last setText text returns, without disturbing a hint on display.
  */
 package com.borland.primetime.ide;
 
@@ -11,11 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -26,10 +30,20 @@
 {
 
   /**
-   * Matched by reference in setLabelText: it draws the label disabled in the default label color
+   * Matched by reference in applyLabelText: it draws the label disabled in the default label color
    * rather than in dark gray.
    */
   public static final Color DISABLED_COLOR = Color.darkGray;
+
+  /**
+   * Runs only while a timed message occupies textLabel.
+   */
+  Timer expiryTimer;
+  /**
+   * The last text and color given to setText, put back when a timed message expires.
+   */
+  String standingText;
+  Color standingColor;
 
   /**
    * True while hintLabel, not textLabel, is the child in the center.
@@ -100,17 +114,15 @@
       SwingUtilities.updateComponentTreeUI(textLabel);
   }
 
-  private void setLabelText(JLabel label, String text, Color color, boolean show)
-  {
-    // Clearing the main text leaves the current label in place, while clearing the hint switches
-    // back to the main label.
+  /**
+   * Fills the label without deciding which label is in the center, so the main label can change
+   * while a hint covers it.
+   */
+  private void applyLabelText(JLabel label, String text, Color color)
+  {
     if (text == null || "".equals(text))
     {
       label.setText("");
-      if (label == hintLabel)
-      {
-        showHint(false);
-      }
     }
     else
     {
@@ -132,6 +144,23 @@
         label.setEnabled(true);
         label.setForeground(UIManager.getColor("Label.foreground"));
       }
+    }
+  }
+
+  private void setLabelText(JLabel label, String text, Color color, boolean show)
+  {
+    applyLabelText(label, text, color);
+    // Clearing the main text leaves the current label in place, while clearing the hint switches
+    // back to the main label.
+    if (text == null || "".equals(text))
+    {
+      if (label == hintLabel)
+      {
+        showHint(false);
+      }
+    }
+    else
+    {
       // Non-empty main text brings the main label back; non-empty hint text shows the hint label.
       showHint(label == hintLabel);
 
@@ -154,6 +183,15 @@
     this.labelSize = new Dimension(64, 18);
     this.border = new LowBorder();
     this.showingHint = false;
+    // One timer serves every timed message; its events arrive on the event dispatch thread.
+    this.expiryTimer = new Timer(0, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        expireTimedText();
+      }
+    });
+    this.expiryTimer.setRepeats(false);
 
     this.browser = browser;
     try
@@ -168,9 +206,39 @@
 
   public void setText(String text, Color color, boolean show)
   {
+    expiryTimer.stop();
+    standingText = text;
+    standingColor = color;
     setLabelText(textLabel, text, color, show);
   }
 
+  /**
+   * Shows main text for the given number of milliseconds, then puts back the last text and color
+   * given to setText. A setText call in the meantime wins at once; empty text ends the current
+   * timed message early.
+   */
+  public void setTimedText(String text, Color color, int millis)
+  {
+    if (text == null || "".equals(text))
+    {
+      expireTimedText();
+      return;
+    }
+    // Rejects a negative time before the label or a running timer is touched.
+    expiryTimer.setInitialDelay(millis);
+    setLabelText(textLabel, text, color, false);
+    expiryTimer.restart();
+  }
+
+  /**
+   * Uses applyLabelText, not setLabelText, so that a hint on display stays in the center.
+   */
+  void expireTimedText()
+  {
+    expiryTimer.stop();
+    applyLabelText(textLabel, standingText, standingColor);
+  }
+
   public void setText(String text, boolean show)
   {
     setText(text, (Color) null, show);
